The field above the packing list is labelled "Search or add an item", but typing in it leaves the list as it is. On a long list with several groups, people have to scroll and open groups to find one thing. Typing should narrow the list to matching items, including those in collapsed groups, say so when nothing matches, and be easy to clear.

The text field promises two things in its label, "Search or add an item", and only the second one has anything behind it. `query` is described as the text of the line to add, and the branch that draws a non-empty list builds its groups from `remember(items)`, with no mention of `query`. With "Socks", "Soap" and "Charger" on the list, typing "so" changes the field and nothing else: the groups still hold all three items.

I want a separate branch for searching rather than a filter pushed into the grouping. Filtering before the `groupBy` would make any per-group figures describe only the matches, and a group marked in `collapsed` would either go on hiding a match or need a second rule for when its flag counts. A flat list of matches avoids both questions: while there is search text, rows appear without group headers and the `collapsed` map is neither read nor written by that branch. Once the text is gone, the grouped branch takes over with the same collapsed keys. The cost is that the two lists are separate `LazyColumn`s, so the scroll position of the grouped one probably starts from the top after a search. I accept that for a packing list.

Matching is a case-insensitive substring test on the label, using the trimmed text. "so" then leaves "Socks" and "Soap" and drops "Charger", and "  SOCKS " becomes "SOCKS" and still finds "Socks". A field with only spaces trims to an empty string, so it counts as no search and the grouped list stays. The empty-list message is still decided first, so typing into an empty list goes on showing it. If the list has items but none match, say for "tent", an empty area would look as though the items had vanished; a muted line names the search text and points at + for adding it, which suits a field that does both jobs.

Because leftover text now hides items, getting rid of it has to be quick. A close button at the end of the field, present only while the field holds something, sets `query` back to an empty string. It tests the raw text and not the trimmed text, so stray spaces can be cleared too. The matches are remembered on both `items` and the search text, so ticking or removing a row while searching recomputes them as soon as the list emits again. The comment on `query` has to change as well, since the text is no longer just a line to add.

A UI test should pin down the filtered rows for "so", the differing case and padding, a match inside a collapsed group showing up and that group still being collapsed after clearing, the spaces-only field, and the no-match line. I would also check that adding an item empties the field, so that the full list returns afterwards.

@@ -90,8 +90,10 @@
     // pack row set it back to false.
     var showPicker by remember { mutableStateOf(false) }
 
-    // Text of the line to add.
+    // Text of the field: it narrows the list while typing, and is the line to add on tapping +.
     var query by remember { mutableStateOf("") }
+    // Trimmed, so a field holding only spaces does not count as a search.
+    val search = query.trim()
 
     // Keys of groups the user has collapsed. Empty = all open.
     val collapsed = remember { mutableStateMapOf<String, Boolean>() }
@@ -156,6 +158,11 @@
                     onValueChange = { query = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Search or add an item") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Close, "Clear") }
+                        }
+                    },
                     singleLine = true,
                 )
                 // Input is trimmed before it is checked and sent, so "  socks " is added as
@@ -178,6 +185,31 @@
                     icon = "🧴", title = "Nothing to pack yet",
                     body = "Add items above, or pull in one of your Packs with “Add a Pack”.",
                 )
+            } else if (search.isNotEmpty()) {
+                // Matches are listed flat, without headers, so an item in a collapsed group is
+                // found too and the collapsed state is left alone.
+                val matches = remember(items, search) {
+                    items.filter { it.label.contains(search, ignoreCase = true) }
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        "Nothing on the list matches “$search”. Tap + to add it.",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = muted,
+                    )
+                }
+                LazyColumn(
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(matches, key = { it.id }) { item ->
+                        PackingRow(
+                            entity = item,
+                            onToggle = TogglePackingItemAction(scope, tripRepo, item),
+                            onRemove = DeletePackingItemAction(scope, tripRepo, item),
+                        )
+                    }
+                }
             } else {
                 // Group by trimmed group name; groups and items keep the
                 // order in which they first appear in the list.
